Switching the year from the title-bar popup leaves the class, course and chapter that were picked under the previous year in place. The rows still show them, and a submit sends them with the question even though they no longer match the year now shown. Changing to a different year should clear those picks and put the rows back to their initial prompts, so the user has to choose again. When something is already picked, the user should be warned before switching. A submit must never carry picks from a year other than the current one.

Each of the three picker screens is opened with the year extra built as "" + mPersenter.currYear.getYearName(). So the class list, and the course and chapter lists below it, depend on the year that is current when the pick is made. The selections themselves live in qaAddClass, qaAddCourse and qaAddChapter. Only onActivityResult ever changes them. A different class clears course and chapter, and a different course clears the chapter. Nothing clears them when the year itself changes.

The year changes through the popup. Its item listener calls showLoading, which is empty, and then mPersenter.setOnItemClick(position). The presenter then reports the new year through showCurrentYear, which only rewrites tv_right. The three selection fields, and the text in qa_class_tv, qa_course_tv and qa_chapter_tv, stay as they were.

Take a class, course and chapter picked while the year reads 2017, then a switch to 2018. Today tv_right shows 2018 and the rows still show the 2017 names. validate passes, because all three fields are non-null. saveqa then sends qaAddClass.getClassId(), qaAddCourse.getCourseid() and qaAddChapter.getVideoID() from the 2017 lists. That is a real mismatch between what the screen claims and what gets stored. It is also easy to hit, because the year popup sits at the top right of the title bar.

The fix has to know which year the current picks belong to. So I keep a selectedYear string beside the three fields and set it when a new class is taken in the 1016 branch. The class is the root of the chain. Course and chapter can only be picked after it, under the same year, so one year per chain is enough. A currentYearName helper builds the string exactly like the picker extras do, "" + currYear.getYearName(). The stored value and the comparisons then use the same form the pickers receive. When the same class is picked again, the branch is skipped and selectedYear stays. That is right, because a re-pick can only happen under the year that is still current.

Clearing happens in showCurrentYear. Checking inside the item listener is the other obvious spot, but the listener only has a popup position. I would have to guess how position maps into the presenter's year list. showCurrentYear receives the YearInfo itself once the switch has actually taken effect. There I compare "" + yearInfo.getYearName() against selectedYear. If they differ, everything under the class is cleared and a short toast tells the user to pick a class again. If selectedYear is null, nothing was picked and nothing happens. That covers the first showCurrentYear call that getYear probably makes at start-up. If the switch fails and showCurrentYear is never called, the picks stay, which matches the year still on screen.

The clearing is already written out twice in onActivityResult, once for course plus chapter and once for chapter alone. A third copy for the year would mean three hand-kept lists of fields and placeholder texts. So I pull them into clearClass, clearCourse and clearChapter, each calling the next level down. The 1016 and 1017 branches then call clearCourse and clearChapter. They keep their exact behaviour: the same fields go null and the same "请选择课程" and "请选择章节" texts come back. Only the order within the 1016 branch shifts, and nothing reads the fields in between.

The class row is new ground. Until now nothing ever reset qa_class_tv, so this class contains no placeholder text for it. I do not want to guess one. Instead initView reads the layout's initial text from qa_class_tv into classHint before any pick can happen, and clearClass puts that back. After a year switch the row looks exactly as it did when the screen opened. clearClass also sets selectedYear back to null, so the state says nothing is picked.

Clearing picks the user made on purpose should not come as a surprise. So when a class is already chosen, the item listener first shows an AlertDialog. If the user continues, the same showLoading plus setOnItemClick path as today runs, now moved into a small switchYear method. If the user cancels, hideYearPop(true) closes the popup and the year stays. When no class is chosen there is nothing to lose, so switchYear runs at once as before. The listener cannot tell whether the tapped entry is the current year, so the message says the picks are cleared if the year changes. Picking the same year again goes through showCurrentYear, finds an equal name and keeps everything, which matches that wording.

I use the platform's android.app.AlertDialog and DialogInterface. They need two imports and no new library. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). Its position parameter becomes final so the inner listeners can read it. Backing out of the dialog with the back key leaves the popup open, which is harmless.

As a last guard, validate gains a check right after the class null check: the current year name must equal selectedYear. showCurrentYear should already have cleared stale picks. But the presenter may move currYear along some path that does not report back, and this check probably costs nothing. If it fails, the chain is cleared and showError shows the same toast text as the year-switch toast. showError also dismisses the loading dialog, as it does for every other validation failure. The check can only run when qaAddClass is non-null. That state can only arise after onClick has already dereferenced mPersenter.currYear to open the class picker, so currYear is not expected to be null there. The order of the other checks and their messages stays the same.

Back to the example. With the class, course and chapter picked under 2017 and a switch to 2018, the user first confirms the dialog. Then showCurrentYear sees "2018" against "2017", clears all three rows, restores the class placeholder and the two existing prompts, and shows "年份已切换，请重新选择班型". A submit right after that stops at "请先选择班型". Under 2018 with no class picked, a switch to 2017 shows no dialog and clears nothing, just as today.

The typed title, description and attached images are not tied to a year, so they stay untouched. The counters, image grid and submit path do not change. QaFragment keeps launching the screen with a plain intent, so launches are unaffected.

A test should pin down several things. With a class and course picked, a showCurrentYear call carrying a different year name leaves qaAddClass, qaAddCourse and qaAddChapter null and puts the class text back to its initial value. The same year name keeps all three. Picking a new class records the current year, and picking a different course still clears only the chapter. A submit after a year change never reaches mPersenter.save.

@@ -9,7 +9,9 @@
  */
 package com.prinero.xiaofang.phone.view.qa.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -134,6 +136,9 @@
         ll_top_right.setVisibility(View.VISIBLE);
         ll_top_right.setOnClickListener(this);
 
+        // Remember the layout's own placeholder for the class row, so clearing the class can put
+        // it back exactly as the screen first showed it.
+        classHint = qa_class_tv.getText().toString();
         qa_class_ll.setOnClickListener(this);
         qa_course_ll.setOnClickListener(this);
         qa_chapter_ll.setOnClickListener(this);
@@ -287,6 +292,11 @@
         boolean valid = false;
         if (qaAddClass == null) {
             showError("请先选择班型");
+        } else if (!currentYearName().equals(selectedYear)) {
+            // Picks made under another year never reach saveqa; the chain is cleared so the
+            // user starts again from the class.
+            clearClass();
+            showError("年份已切换，请重新选择班型");
         } else if (qaAddCourse == null) {
             showError("请先选择课程");
         } else if (qaAddChapter == null) {
@@ -350,11 +360,34 @@
 
     private PopUpWindowAdapter.MainTypeItemClick onItemClickListener = new PopUpWindowAdapter.MainTypeItemClick() {
         @Override
-        public void itemClick(int mainPosition, int itemType, int type, int position) {
-            showLoading();
-            mPersenter.setOnItemClick(position);
+        public void itemClick(int mainPosition, int itemType, int type, final int position) {
+            // With nothing picked there is nothing to lose, so the year switches at once.
+            if (qaAddClass == null) {
+                switchYear(position);
+                return;
+            }
+            new AlertDialog.Builder(QuestionAddActivity.this)
+                    .setMessage("若切换到其他年份，已选择的班型、课程和章节将被清空，是否继续？")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switchYear(position);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hideYearPop(true);
+                        }
+                    })
+                    .show();
         }
     };
+
+    private void switchYear(int position) {
+        showLoading();
+        mPersenter.setOnItemClick(position);
+    }
 
 
     @Override
@@ -366,6 +399,13 @@
         } else {
             tv_right.setText(yearInfo.getYearName());
         }
+        // Selections belong to the year they were picked under; once another year becomes
+        // current they no longer apply and are cleared.
+        String yearName = "" + yearInfo.getYearName();
+        if (selectedYear != null && !selectedYear.equals(yearName)) {
+            clearClass();
+            showMsg("年份已切换，请重新选择班型");
+        }
     }
 
     @Override
@@ -432,6 +472,37 @@
     QaAddClass qaAddClass;
     QaAddCourse qaAddCourse;
     QaCourseWare qaAddChapter;
+    /**
+     * Year name the class, course and chapter were picked under; null while no class is chosen.
+     */
+    private String selectedYear;
+    /**
+     * Placeholder the layout shows in the class row, captured in initView.
+     */
+    private String classHint;
+
+    private String currentYearName() {
+        // Same form as the year extra handed to the three pickers in onClick.
+        return "" + mPersenter.currYear.getYearName();
+    }
+
+    private void clearClass() {
+        qaAddClass = null;
+        selectedYear = null;
+        qa_class_tv.setText(classHint);
+        clearCourse();
+    }
+
+    private void clearCourse() {
+        qaAddCourse = null;
+        qa_course_tv.setText("请选择课程");
+        clearChapter();
+    }
+
+    private void clearChapter() {
+        qaAddChapter = null;
+        qa_chapter_tv.setText("请选择章节");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -447,10 +518,10 @@
                     if (qaAddClass == null || qaClass.getAccountId() != qaAddClass.getAccountId()) {
                         qaAddClass = qaClass;
                         qa_class_tv.setText(qaAddClass.getClassName());
-                        qaAddCourse = null;
-                        qaAddChapter = null;
-                        qa_course_tv.setText("请选择课程");
-                        qa_chapter_tv.setText("请选择章节");
+                        clearCourse();
+                        // The class was listed for the year sent to the picker, which is still
+                        // the current one; the course and chapter below it inherit that year.
+                        selectedYear = currentYearName();
                     }
                 }
                 break;
@@ -461,8 +532,7 @@
                     if (qaAddCourse == null || qaCourse.getId() != qaAddCourse.getId()) {
                         qaAddCourse = qaCourse;
                         qa_course_tv.setText(qaAddCourse.getCourseName());
-                        qaAddChapter = null;
-                        qa_chapter_tv.setText("请选择章节");
+                        clearChapter();
                     }
                 }
                 break;
